The keyboard tests only ever take a single reading of a freshly built layout. Nothing checks that the reading follows the keyboard across repeated samples: when the covered height grows, when the keyboard closes, after a reset that comes once a measure has finished, or that sampling still works after an in-flight measure has been dropped. Nothing checks that state stays at zero until the main looper runs. A regression in any of these would leave a stale keyboard height in the game. The suite should cover these sequences against one surface that stays in place and is moved between samples.

Today the helper surfaceReachingBelow builds a new FrameLayout and SurfaceView each time it is called and installs them with setContentView. It then reads the surface's position on screen and sets topMargin outright to frameBottom + covered - 400 - location[1]. That formula is only correct because the margin is still zero when the position is read, and the comment above it says exactly that. Each test calls the helper once, samples from a worker thread, idles the main looper and checks a single reading. The test class therefore shows that one measure gives the right answer. It does not show that later measures replace earlier ones.

That gap matters because of how PrivateChatKeyboard is used. The game samples it over and over while the keyboard opens, changes height and closes. A stored reading that sticks after the keyboard goes away is the likely failure, and the same goes for a reset that only works while a measure is still queued. None of the current cases would catch either. Calling surfaceReachingBelow a second time is not the answer, because it swaps in a whole new view tree instead of moving the surface the keyboard class has been looking at.

So I split the placement out into its own helper, moveToReachBelow, which takes a surface that is already laid out. It gets the surface's own FrameLayout.LayoutParams back through getLayoutParams. That cast is safe because the surface was added with that exact type. The helper shifts topMargin by the gap between where the bottom is and where it should be, instead of assigning it. location[1] already includes whatever margin is in place, so adding frameBottom + covered - 400 - location[1] works both for the first placement from zero and for any later move. surfaceReachingBelow keeps its name and its return value and calls the new helper after the first idle, so the three existing tests get the same placement as before.

Here is the arithmetic for one move. Call the surface's top with no margin L. The first placement with covered 100 gives a margin of frameBottom - 300 - L, which puts the top at frameBottom - 300 and the bottom at frameBottom + 100. A move to covered 200 then reads location[1] as frameBottom - 300 and adds frameBottom + 200 - 400 - (frameBottom - 300), which is 100. The bottom ends at frameBottom + 200. The old assignment would have given the same margin only on the first call. On a second call it would have applied the old formula on top of a non-zero margin and placed the surface wrongly by that margin.

I also add a small measure helper that runs sampleOffThread and then idles the main looper. Most of the new cases sample several times, and writing out that pair at each step would hide the sequence being tested. The existing tests keep their explicit steps. That matters most for the reset test, because it has to slip reset in between the two steps.

The first test gets sharper without losing any check. Between sampleOffThread and the idle, it now asserts that visible is false and fraction is 0. The file header already says the measure runs on the UI thread. If sample ever began measuring directly on the worker thread, this would catch it, because until now the only observation came after the idle. A freshly built PrivateChatKeyboard should read as nothing, which agrees with what the reset test expects after reset.

There are three new cases before the reset test. The first places the surface's bottom exactly at frameBottom, so zero pixels are covered, and expects no keyboard and a fraction of 0. This is the closed keyboard in its simplest form, and it is less than the 60 px case that is already counted as none. The second samples at 100 covered and gets 0.25, then moves the same surface to 200 covered and samples again. It expects visible with 200 / 400 = 0.5, so the later measure has to replace the earlier one. The third samples at 100 covered and sees the keyboard as visible, then moves the surface to 0 covered and samples again. It expects visible false and fraction 0, which is the stale-state case the game cares about most.

There are two new cases after the reset test. One lets a measure finish at 100 covered, checks that it reads as visible, and then calls reset with no further idle. Both values should go straight back to zero. The current test only shows reset dropping a queued measure, not clearing a stored one. The other repeats the in-flight drop and then measures again. It expects visible and 0.25, so cancelling a pending measure must not stop later samples from taking effect. The class probably drops stale measures with something like a counter or a flag, and a wrong reset could leave that state blocking every measure that follows.

I deliberately stay away from the boundary between none and visible. The existing cases only show that 60 of 400 reads as none and 100 of 400 as visible, and guessing where the cutoff sits would tie the tests to a number they never state. For the same reason I do not test a surface covered more than entirely, because whether the fraction is capped is not established by anything here. Every covered value I use is 0, 100 or 200, each well away from those questions. The tolerances match the existing ones: 0.0001f for non-zero fractions and an exact 0f for zero.

The header comment above the package line also needs updating. It describes the 0.25 case, the 60 px case and reset before the idle, and now it should mention moving the same surface between samples and the reset and re-sample sequences. The comment about the margin moves along with the placement code. I reword it so it no longer says location[1] is taken with no margin, since in the new helper it includes the current one.

None of this changes production code or any name other code relies on. PrivateChatKeyboard keeps being called only through sample, reset, visible and fraction, the same way the file already calls it. The only thing the test now reads that it did not before is getLayoutParams on the surface.

@@ -3,7 +3,9 @@
  * SurfaceView is placed so a chosen height of it lies below the visible display frame. sample is
  * called from a worker thread, and the main looper is then idled so the measure runs on the UI
  * thread. With 100 px covered the fraction is 0.25 and the keyboard counts as visible; 60 px
- * counts as none. reset before the idle drops the pending measure.
+ * counts as none. reset before the idle drops the pending measure. The same surface can also be
+ * moved between samples, so later measures are checked to replace earlier ones as the keyboard
+ * grows or closes, and reset is checked to clear a finished measure without blocking new ones.
  */
 package ir.weldevia.privatechat;
 
@@ -50,15 +52,24 @@
         layout.addView(surface, params);
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
+        moveToReachBelow(surface, covered);
+        return surface;
+    }
+
+    /**
+     * Moves an already placed surface so its bottom ends covered pixels below the visible frame,
+     * the way the keyboard opening, resizing or closing changes the overlap.
+     */
+    private void moveToReachBelow(SurfaceView surface, int covered) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
         int[] location = new int[2];
         surface.getLocationOnScreen(location);
-        // location[1] is the surface's top with no margin, so this margin moves its bottom to
-        // frameBottom + covered. For example, with covered 100 the 400 px surface ends 100 px
-        // below the frame.
-        params.topMargin = frameBottom + covered - 400 - location[1];
+        // location[1] already includes the current margin, so shifting the margin by the gap moves
+        // the bottom to frameBottom + covered. For example, with covered 100 the 400 px surface
+        // ends 100 px below the frame.
+        params.topMargin += frameBottom + covered - 400 - location[1];
         surface.setLayoutParams(params);
         shadowOf(Looper.getMainLooper()).idle();
-        return surface;
     }
 
     /** Samples from a worker thread, as the game does; the measure runs on the UI thread. */
@@ -70,10 +81,19 @@
         thread.join();
     }
 
+    /** Samples off the UI thread and lets the queued measure run. */
+    private void measure() throws InterruptedException {
+        sampleOffThread();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void coveredSurfaceCountsAsKeyboard() throws InterruptedException {
         surfaceReachingBelow(100);
         sampleOffThread();
+        // Nothing is read until the main looper runs the measure.
+        assertFalse(keyboard.visible());
+        assertEquals(0f, keyboard.fraction(), 0f);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(keyboard.visible());
         // 100 covered pixels out of a 400 px surface give 100 / 400 = 0.25.
@@ -92,6 +112,37 @@
     }
 
     @Test
+    public void surfaceEndingAtFrameCountsAsNone() throws InterruptedException {
+        surfaceReachingBelow(0);
+        measure();
+        assertFalse(keyboard.visible());
+        assertEquals(0f, keyboard.fraction(), 0f);
+    }
+
+    @Test
+    public void growingOverlapRaisesFraction() throws InterruptedException {
+        SurfaceView surface = surfaceReachingBelow(100);
+        measure();
+        assertEquals(0.25f, keyboard.fraction(), 0.0001f);
+        moveToReachBelow(surface, 200);
+        measure();
+        assertTrue(keyboard.visible());
+        // 200 / 400 = 0.5; the later measure replaces the earlier reading.
+        assertEquals(0.5f, keyboard.fraction(), 0.0001f);
+    }
+
+    @Test
+    public void closingKeyboardClearsReading() throws InterruptedException {
+        SurfaceView surface = surfaceReachingBelow(100);
+        measure();
+        assertTrue(keyboard.visible());
+        moveToReachBelow(surface, 0);
+        measure();
+        assertFalse(keyboard.visible());
+        assertEquals(0f, keyboard.fraction(), 0f);
+    }
+
+    @Test
     public void resetDropsAMeasureInFlight() throws InterruptedException {
         surfaceReachingBelow(100);
         sampleOffThread();
@@ -102,4 +153,26 @@
         assertFalse(keyboard.visible());
         assertEquals(0f, keyboard.fraction(), 0f);
     }
+
+    @Test
+    public void resetClearsACompletedMeasure() throws InterruptedException {
+        surfaceReachingBelow(100);
+        measure();
+        assertTrue(keyboard.visible());
+        keyboard.reset();
+        assertFalse(keyboard.visible());
+        assertEquals(0f, keyboard.fraction(), 0f);
+    }
+
+    @Test
+    public void sampleAfterResetMeasuresAgain() throws InterruptedException {
+        surfaceReachingBelow(100);
+        sampleOffThread();
+        keyboard.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dropping the measure in flight must not stop a later sample from taking effect.
+        measure();
+        assertTrue(keyboard.visible());
+        assertEquals(0.25f, keyboard.fraction(), 0.0001f);
+    }
 }
